Server errors whose code is not one of the login or activation codes only produce a toast, and the app has no way to react to them. Screens or the application should be able to hook into those other codes, while today's toast, logout and activation handling stay the same.

Every `ServerException` passed to `handleServerException` has its `status` toasted first. Then the method switches on `serverException.code`. `NO_LOGIN`, `ANOTHER_DEVICE_LOGIN`, `ACCOUNT_FORBIDDEN` and `LOGIN_TIME_OUT` lead to `UserManager.logout`. `NO_ACTIVATE` and `ACTIVATE_TIMEOUT` lead to `UserManager.needActivate`. Any other code falls out of the switch with only the toast, as the comment above it says. Errors reach this method through `BaseSubscriber`, which calls `ExceptionHandler.getInstance().handle(e)`. So a subscriber that wants a follow-up action for some business code, such as a refresh or navigation, has to inspect the throwable again by itself. Even then, nothing central can react to those codes.

I want a single optional callback on the handler that receives the `ServerException` for codes the switch does not cover. The alternative is to keep adding `case` labels for each new code. That ties this class to every screen's needs and to `UserManager`-style singletons. A listener keeps the built-in session handling here and lets the application decide the rest. I give the callback the whole `ServerException`, not just the code, so the receiver also gets `status`.

The callback goes in a `default` branch. This means the login and activation codes never reach it, and the toast still happens first for every code. With no listener set, the `default` branch does nothing, so today's behaviour is unchanged. That covers the current init in `LSEApplication` and the current `BaseSubscriber` path. One caveat is that `init` builds a fresh instance each time, so a listener set before a second `init` call is lost. It should be set after `init`, and the comment on the listener says so. The comment above the switch also has to be updated, because it would otherwise be false.

As an example, take a `ServerException` whose code is none of the six listed constants. Today it shows its `status` as a toast and nothing else. With a listener set, it shows the same toast and then calls the listener with that exception. A `LOGIN_TIME_OUT` exception still toasts and logs out, and the listener is not called. A test should cover both of these cases, plus the case where an unlisted code is handled with no listener set.

@@ -47,6 +47,20 @@
 
     }
 
+    /**
+     * Receives server errors whose code is not handled here. Set it after init, since init
+     * replaces the instance.
+     */
+    public interface OnUnhandledServerErrorListener {
+        void onUnhandledServerError(ServerException serverException);
+    }
+
+    private OnUnhandledServerErrorListener unhandledServerErrorListener;
+
+    public void setOnUnhandledServerErrorListener(OnUnhandledServerErrorListener listener) {
+        this.unhandledServerErrorListener = listener;
+    }
+
     public void handle(Throwable e) {
         if (e instanceof HttpException) {
             // HTTP 错误不做处理
@@ -64,7 +78,8 @@
 
     public void handleServerException(ServerException serverException) {
         ToastUtil.getInstance().toast(serverException.status);
-        // Codes not listed here only get the toast.
+        // Codes not listed here get the toast and are passed to the unhandled-error listener,
+        // if one is set.
         switch (serverException.code) {
             case ErrorCode.NO_LOGIN:
             case ErrorCode.ANOTHER_DEVICE_LOGIN:
@@ -76,6 +91,10 @@
             case ErrorCode.ACTIVATE_TIMEOUT:
                 UserManager.needActivate(serverException.status);
                 break;
+            default:
+                if (unhandledServerErrorListener != null)
+                    unhandledServerErrorListener.onUnhandledServerError(serverException);
+                break;
         }
     }
 
